The printer status result exposes the number of files waiting to be sent, the number of overdue files and the number of rejected files only as raw text. Any screen that wants to warn about a backlog has to convert that text itself and cope with missing or odd values. Offer these three as whole numbers, with an unreported count clearly distinct from zero, and keep the existing text values available.

The result object keeps all of its status values as strings, and the comment above the fields says outright that no numeric conversion happens and that the caller interprets the codes. For something like rtType that is reasonable, because a code is just compared or passed on. For rtFileToSend, rtOldFileToSend and rtFileRejected it is awkward. Going by their names they are probably quantities, and the useful question about a quantity is whether it is above zero. I infer that from the names alone, so it is worth checking against a real printer reply.

Today getRtFileRejected hands back whatever text the field holds. If that text is "0003", a caller has to parse it to learn that three files were rejected, and a comparison with "0" goes wrong for "0000", which is a different string with the same meaning. If the field was never filled, the caller gets null, and passing that to Integer.parseInt throws a NumberFormatException. The info task also builds a result with a null response and a false success flag, and there these fields are most likely null, so the case is an ordinary one.

I want the conversion in one place, next to the raw getters, with an explicit answer for "not known". Returning zero for missing text would be the simplest choice, but it would tell the user that nothing is pending when the printer never said so. I prefer a named constant, COUNT_UNKNOWN, with the value -1, which no real count can take. Plain yes/no methods would have the same flaw as zero, since false would cover both "none" and "unknown". Changing the fields themselves to int would break the String getters, so the text stays as the stored form and the numbers are derived on request.

With the new getters, "0003" gives 3 and "0000" gives 0, because Integer.parseInt reads leading zeros as decimal. Null or empty text gives -1. Surrounding whitespace is trimmed first, since text taken from XML can carry it, so " 12 " gives 12. Text such as "n/a", or a number too large for an int, ends in the NumberFormatException branch and also gives -1. A negative number makes no sense as a count, so "-5" is folded into the same unknown value instead of leaking out as a second kind of negative result. I don't log in that branch: the getter may be called repeatedly, and the raw text is still there for anyone who wants to inspect it.

The comment on the fields has to change too, because it would otherwise deny a conversion that the class now offers. Existing callers that use getRtType or the raw getters see no difference. A test should pin down the padded value, the all-zero value, absent text, non-numeric text and a negative number for one getter, then check that each of the three getters reads its own field, since mixing up rtFileToSend and rtOldFileToSend is the easiest mistake to make here.

@@ -17,8 +17,13 @@
 
 public class ItFiscalPrinterInfoResultDTO extends ItFiscalResultDTO {
     /**
-     * Each value is kept as the raw text of its tag, with no numeric or boolean conversion, so the
-     * caller interprets the codes.
+     * Returned by the count getters when the printer gave no usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Each value is kept as the raw text of its tag, so the caller interprets the codes. Only the
+     * three file counts are also offered as numbers, converted on request.
      */
     private String rtType, rtMainStatus, rtSubStatus, rtDailyOpen, rtNoWorkingPeriod, rtFileToSend, rtOldFileToSend,
             rtFileRejected, rtExpiryCD, rtExpiryCA, rtTrainingMode, rtUpgradeResult;
@@ -125,6 +130,40 @@
         return rtFileRejected;
     }
 
+    /**
+     * Number form of rtFileToSend, or COUNT_UNKNOWN.
+     */
+    public int getFileToSendCount() {
+        return parseCount(rtFileToSend);
+    }
+
+    /**
+     * Number form of rtOldFileToSend, or COUNT_UNKNOWN.
+     */
+    public int getOldFileToSendCount() {
+        return parseCount(rtOldFileToSend);
+    }
+
+    /**
+     * Number form of rtFileRejected, or COUNT_UNKNOWN.
+     */
+    public int getFileRejectedCount() {
+        return parseCount(rtFileRejected);
+    }
+
+    private static int parseCount(String value) {
+        if (CommonStringUtils.isEmpty(value)) {
+            return COUNT_UNKNOWN;
+        }
+
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getRtExpiryCD() {
         return rtExpiryCD;
     }
